The order confirmation screen starts two pieces of work that finish later: the delayed fade-in of the order details, and the image download behind the share button. Neither follows the screen. Rotating makes the customer wait through the fade again and loses a running share, and a share that finishes after the customer has moved on can still open over whatever they are doing. The fade should play once per order, restarting its wait if interrupted beforehand. A running share should pause while the screen is away and continue on return, but be dropped when the customer taps back, feedback or order history.

The screen has two things that complete after the code that started them has returned. One is the reveal: onCreate creates an anonymous Handler and posts fadeIn(mainLayer) with a delay of 1000 ms. The other is the share: Picasso loads the media URL into shareTarget, and onBitmapLoaded passes the bitmap to ShareHelper.share together with OrderConfirmationActivity.this. Both are fire and forget, and that is the common cause of everything the task describes.

For the reveal, onCreate posts the same delay whether or not savedInstanceState is null, and nothing records that the details have already been shown. Nobody keeps the Handler, so the posted work cannot be withdrawn either. If the activity goes away inside that second, the lambda still runs and animates a view that belongs to a dead screen.

For the share, the callback does not ask whether the screen is still in front. It restores the content and calls ShareHelper.share regardless. onBackPressed makes this worse, because it does not finish the activity: it starts GroceryServicesActivity with CLEAR_TOP. If an instance of that screen is already lower in the task, this one is removed; if not, this one stays underneath, alive, with the download still running.

Take a customer who taps share, where the image needs three seconds, and who presses back after one second. Under the present lines the services screen comes up, and two seconds later onBitmapLoaded calls ShareHelper.share for a screen the customer has left. I expect that to open a share sheet over the new screen, though the details are up to ShareHelper. Under the new lines onBackPressed first calls abandonShare, which clears sharePending, cancels the Picasso request and restores the content, so no callback arrives.

Now take a rotation five seconds after the order is placed. Today the recreated activity posts the reveal again, so the details wait until about the six second mark before fading in a second time. With the change, contentRevealed comes back as true from the saved state, onCreate sets the alpha to 1.0f and the visibility to VISIBLE at once, and onStart posts nothing.

The natural boundaries for this are onStart and onStop. I considered cleaning up only in onDestroy, but that leaves the case where the customer goes to the home screen or to another activity and this one is merely stopped: the share could still fire from the background, and the fade could play with nobody watching. Every started activity passes through onStop before it is destroyed, so stopping the work there covers both cases and makes a separate onDestroy unnecessary.

Leaving the screen has two meanings, and the code has to tell them apart. A rotation, a phone call or a trip to the home screen does not mean the customer has changed their mind, so onStop cancels the request but leaves sharePending set, and onStart loads again. Choosing back, feedback or order history does mean they went elsewhere. Resuming in that case would throw a share sheet at them when they come back from the feedback form, so those three routes call abandonShare before they start the next activity.

The flag has to survive recreation, so both booleans go into onSaveInstanceState. Android versions differ on whether that call comes before or after onStop, and this is why onStop must not clear sharePending: whichever order applies, the saved value is the same. It is also why I keep a flag of our own and do not try to infer the state from Picasso or from the loader.

The flag must be cleared in every ending of the load. onBitmapLoaded clears it before it calls ShareHelper.share, because a share sheet may stop this activity, and a flag still set at that moment would start the same share again on return. onBitmapFailed clears it too, so a failed image is not retried behind the customer's back. The failure otherwise behaves as it does now: content returns and nothing is shared.

Picasso can deliver from its memory cache synchronously inside into, without calling onPrepareLoad. That is the likely path when a share resumes just after the image finished downloading elsewhere. Because shareOrder sets sharePending before it calls loadShareImage, the synchronous callback finds the flag set and clears it. Setting it after the load would leave it stuck on true, and the next onStart would share a second time.

I split the load out of shareOrder so that a resumed share repeats only the download. The comment there says the analytics event is logged even when there is no share data, so the event counts taps; a resume is not a tap and must not count as one. The existing check on getShare stays where it is, and since the flag is only set inside it, loadShareImage only runs when there is share data.

Moving the reveal post from onCreate to onStart shifts the start of the 1000 ms by the short gap between the two calls, which nobody will notice. If the screen is stopped before the fade, the wait begins afresh on the next start, so the customer actually sees the details appear. Once revealContent has run, contentRevealed is true and later starts leave the layout alone. A rotation in the middle of the fade goes straight to the fully visible state, which I prefer to playing it over.

GroceryCartActivity opens this screen with a plain intent on the class, and GroceryCartCheckoutActivity refers to the same class. Neither needs to change, because the class name stays and a first launch has no saved state: both flags are false, the details fade in after a second, and a share that runs undisturbed ends in the same ShareHelper.share call. I declare the new lifecycle overrides public, as onCreate already is, which also stays valid if DrawerBaseActivity has widened any of them.

Tests should pin the transitions down. Recreating after the reveal should show mainLayer visible at full alpha without advancing the clock, and stopping before the delay is up should leave it unrevealed until a second after the next start. A share stopped and restarted should reach ShareHelper.share exactly once, including after recreation. A share followed by back, feedback or order history should never reach it, and the loader should be showing content again. A failed image followed by a stop and start should not load a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a placed grocery order, built from a ConfirmGroceryOrderResponse and a
  * GroceryCart passed as serializable intent extras. onCreate fills the order number, total,
- * message and payment text right away, then fades the main layout in after a delay. The four
+ * message and payment text right away; the main layout fades in a moment after the screen starts,
+ * once per order. The fade and a running share both follow the screen: they halt when it stops and
+ * carry on when it starts again, also after it was recreated from saved state. The four
  * buttons route through one onClick: share loads the share image with Picasso and hands it to
  * ShareHelper, feedback opens the feedback screen, order history opens GroceryOrderSummaryActivity
  * for this order, and back returns to the grocery services screen. Back navigation never just
@@ -40,11 +42,38 @@
      */
     private Bundle bundle;
     /**
-     * The layout's loader view, driven by shareTarget while the share image loads.
+     * The layout's loader view, driven by shareTarget while the share image loads and put back to
+     * its content by abandonShare.
      */
     private LoaderLayout loaderLayout;
     private TextView labelText;
     private FirebaseAnalytics analytics;
+
+    /**
+     * How long the screen is in front before the order details fade in.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * Saved state keys for contentRevealed and sharePending.
+     */
+    private static final String STATE_CONTENT_REVEALED = "confirmation_content_revealed";
+    private static final String STATE_SHARE_PENDING = "confirmation_share_pending";
+
+    private LinearLayout mainLayer;
+    private final Handler revealHandler = new Handler();
+    /**
+     * Posted by onStart and withdrawn by onStop, so the fade never runs on a stopped screen.
+     */
+    private final Runnable revealTask = this::revealContent;
+    /**
+     * True once the order details have been shown; they are not faded in a second time.
+     */
+    private boolean contentRevealed;
+    /**
+     * True from the tap on share until the image has loaded, has failed or the share is abandoned.
+     * It stays true while the screen is stopped, which is how onStart knows to load again.
+     */
+    private boolean sharePending;
 
     @Override
     protected void refreshContent() {
@@ -66,6 +95,9 @@
 
     @Override
     public void onBackPressed() {
+        // This screen can stay alive below the next one, so a running share is dropped here.
+        abandonShare();
+
         // super is not called. The back action instead brings GroceryServicesActivity forward, and
         // CLEAR_TOP removes activities above an existing instance of it in the task.
         Intent intent = new Intent(this, GroceryServicesActivity.class);
@@ -106,15 +138,23 @@
         totalAmountText   = findViewById(R.id.order_total_amount);
         successMessageText = findViewById(R.id.message);
 
-        LinearLayout mainLayer = findViewById(R.id.mainLayout);
+        mainLayer = findViewById(R.id.mainLayout);
         LinearLayout orderHistoryButton = findViewById(R.id.order_history_button);
         LinearLayout backButton = findViewById(R.id.backbtn);
         LinearLayout feedbackButton = findViewById(R.id.feedbackbtn);
         LinearLayout shareButton = findViewById(R.id.sharebtn);
 
-        (new Handler()).postDelayed(() -> {
-            fadeIn(mainLayer);
-        },1000);
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+
+        // A recreated screen shows details the customer has already seen at once, without the
+        // fade. Otherwise onStart schedules it.
+        if (contentRevealed) {
+            mainLayer.setAlpha(1.0f);
+            mainLayer.setVisibility(View.VISIBLE);
+        }
 
         orderHistoryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -122,6 +162,45 @@
         shareButton.setOnClickListener(this);
 
         showOrderDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!contentRevealed) {
+            revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
+
+        // A share that was running when the screen stopped is picked up again.
+        if (sharePending) {
+            loadShareImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        revealHandler.removeCallbacks(revealTask);
+
+        // Only the request is cancelled. sharePending is kept, because the state may be saved
+        // after this call and the next onStart relies on it.
+        if (sharePending) {
+            Picasso.get().cancelRequest(shareTarget);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    private void revealContent() {
+        contentRevealed = true;
+        fadeIn(mainLayer);
     }
 
     private void showOrderDetails() {
@@ -158,9 +237,11 @@
                 shareOrder();
                 break;
             case R.id.feedbackbtn:
+                abandonShare();
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.order_history_button:
+                abandonShare();
                 bundle = new Bundle();
                 bundle.putString("Success_Page_groc","success_order_history_groc");
                 analytics.logEvent("success_order_history_groc",bundle);
@@ -178,18 +259,22 @@
     /**
      * Kept in a field because Picasso holds targets only weakly, and a local target could be
      * collected before the image arrives. Progress shows while loading and content returns on
-     * success or failure.
+     * success or failure. Either outcome ends the pending share; a cancelled request calls neither.
      */
     Target shareTarget = new Target() {
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Cleared before sharing, since the share may stop this screen and the next onStart
+            // must not share again.
+            sharePending = false;
             loaderLayout.showContent();
             ShareHelper.share(orderConfirmation.getShare(), OrderConfirmationActivity.this, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            sharePending = false;
             loaderLayout.showContent();
         }
 
@@ -208,7 +293,32 @@
 
         // With no share data, only the analytics event is logged and nothing is shared.
         if (orderConfirmation.getShare() != null) {
-            Picasso.get().load(orderConfirmation.getShare().getMediaUrl()).into(shareTarget);
-        }
+            // Set before loading, because a cached image reaches shareTarget within the call.
+            sharePending = true;
+            loadShareImage();
+        }
+    }
+
+    /**
+     * Loads the share image into shareTarget. Called for a tap on share and again by onStart for a
+     * share that was interrupted, so it logs no analytics event itself.
+     */
+    private void loadShareImage()
+    {
+        Picasso.get().load(orderConfirmation.getShare().getMediaUrl()).into(shareTarget);
+    }
+
+    /**
+     * Drops a running share for good when the customer chooses to go elsewhere. The cancelled
+     * request makes no callback, so the content is brought back here.
+     */
+    private void abandonShare()
+    {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        Picasso.get().cancelRequest(shareTarget);
+        loaderLayout.showContent();
     }
 }
